Every click on a row of the terminations grid makes the screen switch all five standard toolbar buttons on, and then switch several of them straight back off. Locked rows, rows without a selection and committees with a true parent estado show this most. Selection changes should put each button straight into its final state, without the on-and-off churn, and leave the resulting enabled and disabled states exactly as they are now.

cambiaSelectedRecord runs on every selection change in the grid, so it is the busiest path on this screen. Today it closes the edit panel, calls enable() on getButton1() to getButton5(), and then applies a series of rules that each only disable. With a true estado on the parent's record item, buttons 1 to 3 are enabled and then disabled on every selection. A null record disables buttons 2 to 5, button6 and button7. A row with no_auto disables 2 and 3, and an anulado row disables 2 and 3 again. button6 is set only once per selection: it is disabled in the null branch, otherwise enabled or disabled depending on adjunto. Each enable or disable on a drawn widget is a state change that probably repaints the button. So one click can cost up to twice as many state changes as needed, and for a locked row it enables and then disables the same buttons.

I want to compute the final state of each button first and apply it once. I will use three flags: bloqueoPadre for the parent's estado, sinSeleccion for a null record, and bloqueoRegistro for no_auto or anulado. A fourth flag, sinAdjunto, covers the download button. After that, each button gets a single setDisabled call with the matching combination. setDisabled is already used on button6 and button7, and enable()/disable() are probably just shorthands for it, so the end state is identical. I considered keeping the enable-then-disable order and only skipping redundant calls, but that keeps every rule tangled with the ones before it. Expressing each button's state as one boolean is clearer and makes the "rules add up" behaviour explicit.

The combinations have to match the current outcomes exactly. Button 1 is disabled only when the parent is locked. Buttons 2 and 3 are disabled for a locked parent, no selection, no_auto or anulado. Buttons 4 and 5 and button7 are disabled only without a selection. button6 is disabled without a selection or without adjunto, which is why sinAdjunto starts as true. The row attributes are read only when there is a selection, as the early return does today. I also keep reading anulado even when no_auto is set, so the same getters run in the same cases. The existing comments move next to the flags they describe, and the opening comment changes because buttons are no longer enabled first.

Two examples. For a row with no_auto set, no adjunto, and a parent estado of false, the current code enables buttons 1 to 5, disables 2 and 3, enables button7 and disables button6. That is nine state changes, ending with 1, 4, 5 and button7 on and 2, 3 and button6 off. The new code makes seven calls and lands on the same states. For a null selection under a parent with estado true, buttons 1 to 3 are currently enabled and then disabled, and 2 and 3 are disabled twice. Now each is disabled once, and buttons 4, 5, 6 and 7 end disabled as before.

A test should cover a table of cases (parent estado true/false, record null, no_auto, adjunto, anulado) and assert the final disabled flag of all seven buttons. It should also confirm that hideEditLayout and the record field behave as before.

@@ -111,58 +111,36 @@
 
 	@Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-        // The open edit panel is closed and all five standard buttons are enabled first; each rule
-        // below only disables, so the rules add up. For example, a row with no_auto set and no
-        // adjunto ends with buttons 2, 3 and button6 disabled.
+        // The open edit panel is closed, then each button's final state is worked out from the
+        // rules below and applied with a single setDisabled call, so no button is enabled only to
+        // be disabled again. The rules add up: for example, a row with no_auto set and no adjunto
+        // ends with buttons 2, 3 and button6 disabled.
         hideEditLayout(null);
         record = listGridRecord;
-        getButton1().enable();
-        getButton2().enable();
-        getButton3().enable();
-        getButton4().enable();
-        getButton5().enable();
-       
         // A true estado on the parent's record item locks buttons 1 to 3 for every row, selected
         // or not.
-        if(getPadre() != null && getPadre().getRecordItem().getAttributeAsBoolean(FacilidadPagoDS.Fields.estado.toString())) {
-        	getButton1().disable();
-            getButton2().disable();
-            getButton3().disable();
-        }
-        
-        // No selection leaves only the create button usable. The early return skips the attachment
-        // check, so button6 is disabled here as well.
-        if (record == null) {
-            getButton2().disable();
-            getButton3().disable();
-            getButton4().disable();
-            getButton5().disable();
-            button6.disable();
-            button7.disable();
-           
-            return;
-        }
-        
-        button7.enable();
-        // Rows that already carry a no_auto value, or are marked anulado below, cannot use buttons
-        // 2 and 3; buttons 4 and 5 stay enabled.
-        if (listGridRecord.getAttribute("no_auto") != null) {
-            getButton2().disable();
-            getButton3().disable();
-        }
-       
+        boolean bloqueoPadre = getPadre() != null && getPadre().getRecordItem().getAttributeAsBoolean(FacilidadPagoDS.Fields.estado.toString());
+        // No selection leaves only the create button usable; button6 and button7 are off as well.
+        boolean sinSeleccion = record == null;
+        // Rows that already carry a no_auto value, or are marked anulado, cannot use buttons 2 and
+        // 3; buttons 4 and 5 stay enabled.
+        boolean bloqueoRegistro = false;
         // Without an adjunto there is no file name for eventoBoton6 to request, so the download is
         // blocked.
-        if (listGridRecord.getAttribute("adjunto") == null) {
-            button6.disable();
-        } else {
-        	button6.enable();
+        boolean sinAdjunto = true;
+        if (!sinSeleccion) {
+            boolean conNoAuto = listGridRecord.getAttribute("no_auto") != null;
+            sinAdjunto = listGridRecord.getAttribute("adjunto") == null;
+            bloqueoRegistro = listGridRecord.getAttributeAsBoolean("anulado") || conNoAuto;
         }
-        
-        if (listGridRecord.getAttributeAsBoolean("anulado")) {
-            getButton2().disable();
-            getButton3().disable();
-        }
+
+        getButton1().setDisabled(bloqueoPadre);
+        getButton2().setDisabled(bloqueoPadre || sinSeleccion || bloqueoRegistro);
+        getButton3().setDisabled(bloqueoPadre || sinSeleccion || bloqueoRegistro);
+        getButton4().setDisabled(sinSeleccion);
+        getButton5().setDisabled(sinSeleccion);
+        button6.setDisabled(sinAdjunto);
+        button7.setDisabled(sinSeleccion);
     }
 	
 	@Override
